The reply box on the post detail screen can hold text written for someone else. If I start a reply to a comment, close the bar and press the comment button, my text comes back as a reply to the post. Switching between comments and praises and tapping the row at the same position also brings the old text back, now aimed at another row. Nothing on this screen empties the box after sending either. A draft should reappear only for the target it was written for, and a sent one should be gone. An unsent reply to the post should survive switching lists.

The reply bar has one text box shared by every possible target, and ReplyPosition is the only record of whom the text is for. It is -1 for the post itself and a row position for a tapped comment. The box and that number are meant to move together, but only one of the paths that affects them keeps them in step.

That path is the comment tap. It compares evt.getPosition() with ReplyPosition, empties the box when they differ, and then stores the new position. The comment button does only half of this: it sets ReplyPosition to -1 and opens the bar without looking at what the box contains. Its comment talks about a later comment tap being treated as a new target, which is true, but the opposite direction, from a comment back to the post, is not handled.

Take a tap on position 3, the text "hello", the bar closed without sending, and then the comment button. Under the present lines ReplyPosition goes from 3 to -1, the box still says "hello", and because an EditText shows its hint only when empty, nothing on screen says that the text now goes to the post. Under the new lines -1 is compared with 3 first, they differ, the box is emptied, and the user sees the hint "Relay 楼主".

The second gap is the switch between comments and praises. A position identifies a target only as long as the same rows are loaded. resolveChangeCommentTitleEvent clears a list and calls updateData, yet leaves ReplyPosition alone. With "hello" typed for position 3, a switch followed by a tap on position 3 compares 3 with 3, finds them equal, and keeps the text under the hint "Relay @ 3", although that row now comes from the other list. With the new lines the switch empties the box and returns the target to -1, so the same tap starts clean.

The third is sending. The send callback shows the text as a toast and brings the button bar back, but neither empties the box nor forgets the target, so as far as this callback is concerned a second tap on the same comment offers the sent text again. EditTextBar may empty itself on send; that still has to be checked. If it does, emptying the box once more from here is harmless, and the screen no longer depends on it.

I want the rule stated once, so I put it in openReplyBar, which takes the target, drops the text if the target differs from the current one, records it, sets the matching hint and shows the bar. The comment button and the comment tap both go through it. Simply repeating the comparison inside the button listener would fix the first case, but it would leave two copies of a rule that has already drifted apart once.

This also removes an ordering trap. Today hideBtnLayoutAndShowEditbar always sets the post-level hint, and the comment tap has to overwrite it afterwards, with a comment warning about the order. Once the hint is chosen together with the target, the method that shows the bar only needs to handle visibility and the keyboard. Both hint texts stay exactly as they are.

Emptying the box and resetting ReplyPosition belong together, so dropReplyDraft does both. If only the text were cleared, the old position would linger and could match a later tap by accident. I also give -1 a name, ReplyToPost, since it is now compared in several places and a bare number reads poorly next to real positions.

One alternative is to keep a separate draft per target, perhaps in a map keyed by position. That keeps more of the user's typing, but positions are exactly the thing that stops being reliable when a list reloads, so it would need a stable comment identity, which the position carried by the tap event does not give. The existing comment on the tap already says that the draft is cleared when the target changes, so I extend that rule to the other paths and do not replace it.

The list switch needs one distinction. A reply to the post does not depend on which rows are loaded, so switching lists must not destroy it. The new lines therefore drop the draft there only when ReplyPosition is not ReplyToPost. With "hello" typed for the post, a switch leaves -1 and the text alone, and pressing the comment button again compares -1 with -1 and shows "hello". The check does not ask whether the chosen list is really a different one, because that method clears and reloads rows whenever it runs, and a reload alone makes an old position doubtful.

Other behaviour should hold steady. Tapping the same comment twice without a send or a list change still keeps the draft, and tapping a different comment still empties it. Closing the bar by itself discards nothing. On send, the toast uses the string already passed to the callback, and the box is emptied only after showToast has been called, so the message cannot be lost. The scroll that precedes the bar on a comment tap is untouched.

A test should pin down the sequences and not single calls: comment then post gives an empty box and the post hint; post then post keeps the text; comment, list switch, same position gives an empty box; post, list switch, post keeps the text; and sending followed by the same target gives an empty box. Checking the hint along with the text in each case matters, because the fault is precisely that the two can disagree about who is being answered.

@@ -83,10 +83,17 @@
 
 
     /**
-     * -1 means the reply targets the post itself, set by the comment button; otherwise it is the
-     * position from the last tapped comment event, and it decides whether the typed text is kept.
-     */
-    private int ReplyPosition = -1;
+     * Value of ReplyPosition while the reply targets the post itself and not one of the rows.
+     */
+    private static final int ReplyToPost = -1;
+
+
+    /**
+     * The target that the text in the reply bar belongs to: ReplyToPost, or the position from the
+     * last tapped comment event. A position is only good for the rows that were loaded when it was
+     * tapped, so it goes back to ReplyToPost when those rows are replaced.
+     */
+    private int ReplyPosition = ReplyToPost;
 
     //Post Type
     public static final String PostTpye = "PostTpye";
@@ -197,18 +204,19 @@
         activity_post_detail_btn_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to -1 makes any later comment tap count as a new target, so its text
-                // box is cleared.
-                ReplyPosition = -1;
-                hideBtnLayoutAndShowEditbar();
+                // Text left over from a reply to a comment is dropped here, because the target
+                // changes to the post.
+                openReplyBar(ReplyToPost);
             }
         });
         activity_post_detail_edittext_bar.setSendListener(new EditTextBar.sendOnClickListener() {
             @Override
             public void OnClick(String temp) {
 
-                // Sending only echoes the typed text as a toast, then brings the button bar back.
+                // Sending only echoes the typed text as a toast. That uses up the draft, so it is
+                // dropped before the button bar comes back.
                 showToast(temp);
+                dropReplyDraft();
                 showBtnLayoutAndHideEditbar();
 
             }
@@ -382,13 +390,40 @@
 
 
     /**
-     * Sets the post-level reply hint; callers that reply to a comment must set their own hint
-     * after calling this.
+     * Opens the reply bar for one target, either ReplyToPost or the position of a tapped comment.
+     * Text typed for the same target is kept; text typed for any other target is dropped, so a
+     * draft never shows up in a reply to somebody else.
+     */
+    private void openReplyBar(int position) {
+        if (position != ReplyPosition) {
+            dropReplyDraft();
+        }
+        ReplyPosition = position;
+        if (position == ReplyToPost) {
+            activity_post_detail_edittext_bar.getEditText().setHint("Relay 楼主");
+        } else {
+            activity_post_detail_edittext_bar.getEditText().setHint("Relay @ " + position);
+        }
+        hideBtnLayoutAndShowEditbar();
+    }
+
+
+    /**
+     * Empties the text box and forgets the comment it was meant for. The two always go together,
+     * otherwise an old position could match a later tap by accident.
+     */
+    private void dropReplyDraft() {
+        activity_post_detail_edittext_bar.getEditText().setText("");
+        ReplyPosition = ReplyToPost;
+    }
+
+
+    /**
+     * Only swaps the two bars and opens the keyboard; openReplyBar sets the target and the hint.
      */
     private void hideBtnLayoutAndShowEditbar() {
         activity_post_detail_edittext_bar.setVisibility(View.VISIBLE);
         activity_post_detail_btn_layout.setVisibility(View.GONE);
-        activity_post_detail_edittext_bar.getEditText().setHint("Relay 楼主");
         activity_post_detail_edittext_bar.showKeyboard();
     }
 
@@ -427,6 +462,11 @@
         } else {
             praListData.clear();
         }
+        // The rows are about to be replaced, so a remembered position may point at another row
+        // afterwards. A draft for the post does not depend on the rows and is kept.
+        if (ReplyPosition != ReplyToPost) {
+            dropReplyDraft();
+        }
         showBtnLayoutAndHideEditbar();
         updateData();
     }
@@ -442,16 +482,9 @@
         // it is 960 px from the top. The list's rows start after its pull header row.
         ListView list = activity_post_detail_listview.getRefreshableView();
         list.smoothScrollToPositionFromTop(evt.getPosition() + list.getHeaderViewsCount(), AgentUtils.getScreenHeight(this) / 2);
-        // The draft is kept when the same comment is tapped again and cleared when the target
+        // The draft is kept when the same comment is tapped again and dropped when the target
         // changes, including a change from a reply to the post.
-        if (evt.getPosition() != ReplyPosition) {
-            activity_post_detail_edittext_bar.getEditText().setText("");
-        }
-        ReplyPosition = evt.getPosition();
-        hideBtnLayoutAndShowEditbar();
-        // This must come after hideBtnLayoutAndShowEditbar, which would otherwise overwrite the
-        // hint with the post-level one.
-        activity_post_detail_edittext_bar.getEditText().setHint("Relay @ " + ReplyPosition);
+        openReplyBar(evt.getPosition());
     }
 
     public enum PostDetailEventType {
